Today the encoder does everything in one step: it builds the whole AppInfo message, device part included, and then writes it straight into a buffer. Nothing in between is available. Code that only wants the built message has to encode it and parse it back, and the test suite does exactly that. The device section can't be built apart from the rest of the snapshot either. Please split the work into stages that can each be called on their own. The encoded bytes, the order of evaluation and the way failures reach callers must all stay exactly as they are.

The encoder is one long static method. It opens a fresh okio Buffer and sets the app identifiers on an AppInfoBuilder. Then it builds the nested device message section by section from data.adInfo and nests it with setDevice. It continues with the user agent, structured user agent, privacy, session counters, throughput and trailing identifiers. It finishes with tmp.build().writeTo(buffer.outputStream()). The whole body sits inside a try that catches Throwable and rethrows it through sneakyThrow, because writeTo on an OutputStream declares a checked IOException and the method does not declare it.

This design leaves nothing in the middle to reach. The finished AppInfo3 exists only as a temporary that is serialized at once. I know the test suite inspects the encoder's output by reading the buffer into a byte array and parsing it back with the AppInfo3 parser. That is a full serialize and parse round trip just to look at fields the encoder had in hand a moment earlier. The device message is worse off. It is built from adInfo alone and never reads any other field of TelemetryData. Even so, it can only be produced by constructing a complete snapshot, identifiers and privacy record included, and going through the bytes.

The natural seams are already marked in the method. The device part begins where adInfo's nested records start being read, and it ends with DeviceInfo dev, the permissions builder chain capped by a final build(). The app part is everything around that: the identifier chain before it and the setDevice, locale, user-agent chain and all the optional sections after it. Serialization is the last step. So I want three stages. A device stage takes a DeviceData and returns a DeviceInfo. An app stage takes the TelemetryData and returns the AppInfo3. encode keeps its current signature and return value and only opens the buffer and writes the message into it.

One option would be to expose just the finished app message and leave the device section inline. That helps the tests, but the device message, the bulk of the method, stays reachable only through a whole snapshot. Another option would be to pull every section out into its own small converter, the way ProtoMapper already does for the processor, insets and playback events. That means re-indenting and restating nearly all of the body for little gain, since most sections are plain field copies. The three-stage split follows the boundaries the data already has and leaves almost every existing line where it is.

That last point shapes how I cut the method. The device section and the app-level tail both sit inside the try at the same depth. So each new stage keeps its own try with the same catch (Throwable thrown) that throws sneakyThrow(thrown). For unchecked exceptions that catch passes the object through untouched, so it costs nothing. It also means that anyone calling a stage directly gets the same promise the header comment makes for encode: whatever fails arrives as the original object, not wrapped. The only code that really moves is the fourteen-line identifier chain, which now opens the app stage instead of the encode method.

The device stage takes adInfo as its parameter, so the DeviceData adInfo = data.adInfo line disappears and the rest of the section reads exactly as before. The comment that adInfo and its nested records are dereferenced without null checks stays at the top of that stage, where it is still true. The stage ends by returning dev. The app stage starts with the identifier chain, then calls appBuilder.setDevice(toDeviceInfo(data.adInfo)) followed by the same setLocale and setUserAgent calls. The rest of the body is untouched until the end, where it returns (AppInfo3) tmp.build() instead of writing it. The cast matches how the file already treats generated build() results, such as the casts to DeviceModel and MemoryInfo. The message is of type AppInfo3 because that is the parser the test suite already uses on the bytes.

encode then becomes short. It creates the buffer, calls the app stage, writes the result with writeTo(buffer.outputStream()) and returns the buffer. It keeps the catch-all rethrow, since writeTo still declares IOException. The comments about writing straight into the okio buffer and about rethrowing the same object move along with that code.

Order of evaluation is the detail I most need to keep, because failures here are mostly NullPointerExceptions from missing records. Today the buffer is created, then every identifier setter runs, then the device section, then the tail. After the split, encode still creates the buffer first. The app stage still runs the identifier chain before anything else. The device stage runs only when setDevice's argument is evaluated, which happens after appBuilder is fully built, and before setLocale and setUserAgent, just as the inline device block did. So the first failing dereference is the same one as today.

Take a snapshot with a complete adInfo, no triplet, no throughput and no appSetId. Today it produces a buffer holding one AppInfo3 with the device, privacy and structured user agent set and no session, metrics or app-set id fields. After the split the same builder calls run in the same order on the same values, so the buffer holds the same bytes. The app stage called on the same snapshot returns a message equal to what parsing those bytes gives.

Now take a snapshot whose adInfo is null. Today every identifier setter runs, and then adInfo.model throws a NullPointerException, which the catch rethrows unchanged. After the split the identifier setters run in the app stage, toDeviceInfo(null) throws the same NullPointerException at adInfo.model, and it passes through the device stage's catch, the app stage's catch and encode's catch as the same object. A snapshot whose throughput has a null lastRequest still fails at lastRequest.timestampMs, now inside the app stage, with the same exception type.

Visibility is a judgment call. encode stays public and unchanged for the token code that base64-encodes its buffer. I am leaving both new stages package-private. The tests and the rest of this package live in the same package, and there is no call from outside yet that would justify widening the class's public surface.

Some comments need to change. The file header describes one pass that serializes into a fresh buffer, so it has to describe the three stages and say that failures in any of them reach the caller unwrapped. The note before setDevice talked about "the finished device message" as a local, and it now has to say the device stage supplies it. The locale comment in the device section says the top-level locale is set "on the app message below". That phrase now refers to a different method, so it should name the app stage instead.

For tests, the main thing to pin down is that encode's bytes equal the bytes of the app stage's message written out, for a full snapshot and for one with all optional sections absent. There should also be a case that calls the device stage on a DeviceData and checks it against the device field of the parsed app message. Finally, a test should confirm that a snapshot with a null adInfo still throws a NullPointerException from encode, so the unwrapped-failure contract holds.

@@ -1,11 +1,12 @@
 /*
  * Serializes one TelemetryData snapshot into a protobuf AppInfo message written into a fresh okio
- * Buffer. It fills the app identifiers first, then builds the nested device message section by
- * section: model, processor, GPU, RAM, storage, screen, battery, connection, audio, hardware,
- * integrity, clock, locale and permissions. After that come the user agent, structured user agent,
- * privacy, session counters, throughput metrics and optional identifiers. Nullable source values
- * are copied only when present, so absent data leaves the proto field unset, and any failure
- * reaches the caller unwrapped.
+ * Buffer, in three stages that can also be called on their own. toDeviceInfo builds the nested
+ * device message section by section: model, processor, GPU, RAM, storage, screen, battery,
+ * connection, audio, hardware, integrity, clock, locale and permissions. toAppInfo fills the app
+ * identifiers, nests that device message, and adds the user agent, structured user agent, privacy,
+ * session counters, throughput metrics and optional identifiers. encode writes the finished message
+ * into the buffer. Nullable source values are copied only when present, so absent data leaves the
+ * proto field unset, and any failure at any stage reaches the caller unwrapped.
  */
 package pellevan.saypromo.core;
 
@@ -19,25 +20,23 @@
             // A new buffer per call; the caller receives it holding exactly one encoded message
             // and reads the bytes from it.
             Buffer buffer = new Buffer();
-            // These identifier and version fields are set unconditionally, unlike the optional
-            // values further down. They all come straight from the top-level TelemetryData.
-            AppInfoBuilder appBuilder = AppInfo3.newBuilder()
-                    .setAppKey(data.appKey)
-                    .setPlaceId(data.placeId)
-                    .setBundle(data.bundle)
-                    .setVersion(data.version)
-                    .setAppVersion(data.appVersion)
-                    .setFirstAppVersion(data.firstAppVersion)
-                    .setOs(data.os)
-                    .setIdfa(data.idfa)
-                    .setIdfv(data.idfv)
-                    .setInstallId(data.installId)
-                    .setDeviceOs(data.deviceOs)
-                    .setSdkVersion(data.sdkVersion)
-                    .setSdkVersionName(data.sdkVersionName);
+            // writeTo on buffer.outputStream() writes the encoded bytes directly into the okio
+            // buffer, with no copy through an intermediate array.
+            toAppInfo(data).writeTo(buffer.outputStream());
+            return buffer;
+        } catch (Throwable thrown) {
+            // Catches everything, including failures from building the message and from writeTo,
+            // and rethrows the same object without wrapping it.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the device message from adInfo alone, without touching any other part of the
+    // snapshot, so it can be built and checked without the app-level fields.
+    static DeviceInfo toDeviceInfo(DeviceData adInfo) {
+        try {
             // adInfo and its nested records are dereferenced without null checks, so each must be
             // present; only the values tested below may be null.
-            DeviceData adInfo = data.adInfo;
             DeviceInfoBuilder device = DeviceInfo.newBuilder();
             // model.cpu feeds both the core count on the model message and the full processor
             // message that ProtoMapper builds below.
@@ -228,7 +227,7 @@
                     .build());
             LocaleData locale = adInfo.locale;
             // The device-level locale comes from adInfo.locale and is separate from the top-level
-            // locale string set on the app message below.
+            // locale string that toAppInfo sets on the app message.
             device = device.setLocale((LocaleInfo) LocaleInfo.newBuilder()
                     .setLanguage(locale.language)
                     .setCountry(locale.country)
@@ -246,9 +245,36 @@
                     .clearDenied()
                     .build())
                     .build();
-            // The finished device message is nested into the app builder together with the
-            // top-level locale and user-agent strings.
-            AppInfoBuilder tmp = appBuilder.setDevice(dev)
+            return dev;
+        } catch (Throwable thrown) {
+            // Same contract as encode: whatever fails reaches the caller as the original object.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the complete app message without serializing it, so a caller that wants the message
+    // itself does not have to encode it and parse it back.
+    static AppInfo3 toAppInfo(TelemetryData data) {
+        try {
+            // These identifier and version fields are set unconditionally, unlike the optional
+            // values further down. They all come straight from the top-level TelemetryData.
+            AppInfoBuilder appBuilder = AppInfo3.newBuilder()
+                    .setAppKey(data.appKey)
+                    .setPlaceId(data.placeId)
+                    .setBundle(data.bundle)
+                    .setVersion(data.version)
+                    .setAppVersion(data.appVersion)
+                    .setFirstAppVersion(data.firstAppVersion)
+                    .setOs(data.os)
+                    .setIdfa(data.idfa)
+                    .setIdfv(data.idfv)
+                    .setInstallId(data.installId)
+                    .setDeviceOs(data.deviceOs)
+                    .setSdkVersion(data.sdkVersion)
+                    .setSdkVersionName(data.sdkVersionName);
+            // The device message that toDeviceInfo builds from data.adInfo is nested into the app
+            // builder together with the top-level locale and user-agent strings.
+            AppInfoBuilder tmp = appBuilder.setDevice(toDeviceInfo(data.adInfo))
                     .setLocale(data.locale)
                     .setUserAgent(data.userAgent);
             StructuredUserAgent userAgentStructured = data.userAgentStructured;
@@ -388,13 +414,9 @@
             if (testCreative != null) {
                 tmp.setTestCreative(testCreative);
             }
-            // writeTo on buffer.outputStream() writes the encoded bytes directly into the okio
-            // buffer, with no copy through an intermediate array.
-            tmp.build().writeTo(buffer.outputStream());
-            return buffer;
+            return (AppInfo3) tmp.build();
         } catch (Throwable thrown) {
-            // Catches everything, including failures from writeTo, and rethrows the same object
-            // without wrapping it.
+            // Same contract as encode: whatever fails reaches the caller as the original object.
             throw sneakyThrow(thrown);
         }
     }
